A quiz block in a post looks like a question with radio buttons, but tapping an option does nothing. The circles always stay empty and screen readers get only plain text. Readers should be able to pick one answer: tapping anywhere on a row marks it in the theme colour with a filled centre, and picking another row moves the mark. The choice should survive rotation, start empty for a different quiz, and be announced as a radio button. It stays on the device for now; nothing is submitted or graded. Existing calls to both composables must keep working.

QuizOption draws a circle with a 2dp border in the `stroke` colour, fills it with `Color.Transparent`, and puts the option text beside it. Nothing in its signature says whether the option is chosen, so the circle can only ever look empty. QuizBlock walks `state.options.items` and passes each string with an 8dp padding modifier. No click handler is attached to the row and no selection is held, so the block presents itself as a question but cannot take an answer.

Two things are missing: a place to hold the choice, and a way for a row to show it. The choice belongs in QuizBlock, because only one option may be marked at a time and a single row knows nothing about its neighbours. If each QuizOption kept its own boolean, two rows could be marked together. So QuizBlock holds one nullable index, and QuizOption stays a pure drawing function that receives `selected`. That parameter comes last and defaults to `false`, so a call that passes only a modifier and a text still compiles and still draws the empty ring.

I store the index rather than the option text. The items are plain strings, and nothing here guarantees that they are unique. With the options "Maybe" and "Maybe", comparing texts would mark both rows after one tap, whereas comparing indices marks only the row that was tapped. Null stands for no answer yet, which is the right starting point, because a preselected first option would look like an answer that the reader never gave.

For storage I prefer `rememberSaveable` to plain `remember`. A plain remembered value is lost when the activity is recreated on rotation, and also when a lazy list disposes the item, which is probably how a post's blocks are displayed. A nullable Int can be saved without a custom saver. I key it on `state.title` and `state.options.items`, so a different quiz arriving in the same position starts with no mark. I avoid keying on the whole `state` object, since I would have to check that its equality is structural; if it is not, any refresh with equal content would wipe the choice.

The keys do have a limit. They are compared between recompositions, but a value restored after recreation is taken as it is. If the quiz content changed in the meantime, the old index could point at a different option. An index past the end simply matches no row, so it cannot crash. I accept that for a choice that is local to the screen.

The tap target needs some thought. Rows already carry 8dp of padding on every side, and modifier order decides whether that padding responds to touch. Placing `selectable` before `padding(8.dp)` makes the padding part of the target, so neighbouring rows leave no dead strip between them and the layout distances stay as they are. Attaching the click inside QuizOption would put it after the caller's padding, which gives a smaller target. I use `selectable` with `Role.RadioButton` instead of `clickable`, because it also exposes the selected state to accessibility services, and `selectableGroup` on the Column ties the options together as one set.

For the mark itself, the selected row takes `AppTheme.themeColor()` for the ring and for a 10dp dot centred inside it. The ring is 20dp wide with a 2dp border, so a 3dp gap remains between the border and the dot. Colour alone would be hard to notice for some readers, and the dot makes the state readable by shape as well. An unselected row keeps the `stroke` border and the transparent inside.

Take the options "Red", "Green" and "Blue". Today a tap on "Green" has no effect and all three rings stay empty in the `stroke` colour. With the new behaviour the index goes from null to 1, so "Green" gets the themed ring and dot while the other two stay as they were. A tap on "Blue" then sets the index to 2 and clears "Green". Tapping "Blue" again writes 2 once more and changes nothing, which is how radio buttons behave; I do not add a way to clear the answer.

A Compose UI test should check that no option is selected at first, that a tap selects exactly one row, and that a second tap on another row moves the selection. It should also cover two options with identical text, restoration through a state restoration tester, and a reset when the title or the items change. The file's header comment calls the options display-only, so it has to describe the selection instead, and it should state plainly that the choice is not passed on to anyone.

@@ -1,8 +1,8 @@
 /*
  * Renders a quiz block as an optional title followed by one row per option, in list order. Each
- * row is an empty outlined circle beside the option text. QuizBlock handles the layout and the
- * iteration, and QuizOption draws a single row. The shown code keeps no selection state and
- * handles no clicks, so the options are display-only.
+ * row is an outlined circle beside the option text, with a dot inside when the option is chosen.
+ * QuizBlock handles the layout, the iteration and the single selection, and QuizOption draws one
+ * row. The choice lives only in the UI: it is saved across recreation but not reported to callers.
  */
 package ru.galnelio.feature_post.ui.block
 
@@ -15,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.mediumTitleMedium
@@ -31,23 +38,33 @@
 import unnamed.themeColor
 
 @Composable
-fun QuizOption(modifier: Modifier, text: String) {
+fun QuizOption(modifier: Modifier, text: String, selected: Boolean = false) {
     Row(modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         val shape = CircleShape
+        val markerColor = if (selected) {
+            AppTheme.themeColor()
+        } else {
+            AppTheme.resolveColorScheme().stroke
+        }
         // Clip and border share the circle shape, so the 2dp stroke forms a 20dp ring. The 2dp top
-        // padding lowers it toward the text's first line, and the transparent fill leaves the
-        // inside empty.
+        // padding lowers it toward the text's first line. The fill is transparent, so the inside
+        // stays empty unless the option is selected and the 10dp dot is drawn.
         Box(
             modifier = Modifier
                 .padding(top = 2.dp)
                 .clip(shape)
-                .border(2.dp, AppTheme.resolveColorScheme().stroke, shape)
+                .border(2.dp, markerColor, shape)
                 .size(20.dp)
-                .background(Color.Transparent, RectangleShape)
-        )
+                .background(Color.Transparent, RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(modifier = Modifier.size(10.dp).background(markerColor, shape))
+            }
+        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
@@ -58,8 +75,14 @@
 
 @Composable
 fun QuizBlock(modifier: Modifier, state: QuizBlockUi) {
+    // Index of the chosen option, or null before the first tap. An index rather than the text, so
+    // options with equal texts stay distinct. Another title or option list resets it.
+    var selectedIndex by rememberSaveable(state.title, state.options.items) {
+        mutableStateOf<Int?>(null)
+    }
+
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,8 +99,20 @@
         // Each row gets 8dp padding on every side. Added to QuizOption's 8dp text bottom padding,
         // neighbouring option texts end up 24dp apart: 8dp under the text, 8dp below its row and
         // 8dp above the next row.
-        state.options.items.forEach {
-            QuizOption(Modifier.padding(8.dp), text = it)
+        // selectable comes before the padding, so the padding belongs to the tap target too.
+        state.options.items.forEachIndexed { index, text ->
+            val selected = index == selectedIndex
+            QuizOption(
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedIndex = index }
+                    )
+                    .padding(8.dp),
+                text = text,
+                selected = selected
+            )
         }
     }
 }
